In the favorites grid, multi-select cannot be started from this window at all. A long press on an item does nothing, and nothing here ever shows the bottom menu. Leaving multi-select also leaves stale state behind. The all-check button keeps its "uncheck" label and selected flag, and checked items stay checked for the next round.

A long press should start multi-select and show the menu. While selecting, a tap should not open the detail window. Leaving multi-select should unclear all checks and reset the all-check button. Delete should do nothing when no item is checked.

The favorites window already has half of a multi-select feature. The bottom menu has favorite, delete and all-check buttons, the delete button acts on `adapter.getCheckedItemList()`, and `exitMultiMode` turns the adapter's multi mode off and hides the menu. Nothing in the class ever turns multi mode on or makes `bottomLayout` visible, though. The `onItemLongClick` callback the adapter offers is empty, so the natural gesture for starting a selection is simply dropped. Some outside code may toggle it today, but the window owns the menu, the adapter and the button states, so the entry point belongs here beside the exit.

The second weakness is the all-check button. Its state lives only in the view's selected flag and its text, and those change only inside the click listener. When `exitMultiMode` runs, from the favorite button or after a delete, it calls `adapter.setMultiMode(false)` and `hiddenMenu()` but leaves the button alone.

Take an example. I press all-check, so the button becomes selected and reads `clothes_uncheck`. Then I tap the favorite button. The menu hides, but the button is still selected with the uncheck label. The adapter probably still has every item checked too, because nothing calls `unCheckList`. The next time the menu appears, the first tap on that button unchecks everything instead of checking it, and the label misleads the user.

I want the window to keep an explicit `multiMode` flag, so that multi-select is a real state of this class and not something inferred from menu visibility. I considered using `isVisibleMenu()` as the test instead of a flag. But visibility is a side effect that other code can touch, and a plain boolean set in the same runnable that flips the adapter is easier to reason about. A public `isMultiMode()` lets outside code ask about it, though nothing needs it yet.

The new `enterMultiMode` mirrors `exitMultiMode`. It posts to the activity's UI thread, sets the flag, calls `adapter.setMultiMode(true)`, resets the all-check button, shows the menu through a new `showMenu()` and hides the floating button with `setFloatingButtonVisible(View.GONE)`. Hiding the floating button matches the existing pattern: both menu paths that end multi-select set it back to `View.VISIBLE`, so it is evidently meant to be hidden while the menu is up. The method returns early when `multiMode` is already true. That keeps a second long press from resetting the all-check button in the middle of a selection.

`exitMultiMode` gains three steps. It clears the flag, calls `adapter.unCheckList()` before `setMultiMode(false)`, and resets the all-check button. Callers will notice the difference. Any code that calls `exitMultiMode` now also finds every check cleared and the button back to `clothes_allcheck`. That is what leaving selection should mean. I leave floating-button handling out of `exitMultiMode`, because the two menu branches already restore it themselves and other callers probably handle it their own way. Changing that would be an unrelated behaviour change. Like before, `exitMultiMode` does not guard against a null adapter, and neither does `enterMultiMode`. Their comments say onCreate must have run.

Both multi-mode methods reset the button, so it needs a field. In `onCreate` I keep a reference to the all-check button as `allCheckButton` instead of only wiring its listener. A small private `resetAllCheckButton()` sets it unselected and restores the `clothes_allcheck` text. It is the same pair of calls the listener already uses for the selected branch, so the label source stays one string resource. The method checks the field for null, the same way `hiddenMenu` checks `bottomLayout`, so it is harmless before `onCreate`.

`onCreate` also calls `hiddenMenu()` right after wiring the buttons. Whatever visibility the layout declares for `bottom_layout`, the window then starts in the state that matches `multiMode == false`. If the layout already has the menu gone, this changes nothing. If not, a menu that could act on an empty selection no longer shows before any selection begins.

In `onItemLongClick`, I start multi-select only when `GuiManager.getInstance().getHistorySize() < 1`. That is the same condition `onItemClick` uses to decide whether this window is on top. A long press that reaches the grid while a `ClothesSelectWindow` covers it should not quietly change the state underneath. I do not try to check the pressed item itself, because the adapter offers no single-item check here. The adapter probably shows its own check controls once `setMultiMode(true)` is on.

In `onItemClick` I return early while `multiMode` is true. Today a tap always opens a `ClothesSelectWindow` when the history is empty. During a selection that would open a detail window in the middle of checking items, and that window's back event would reload the list through `changeData`. Checking items by tap is probably handled inside the adapter once multi mode is on. Either way, the window should not open details then. I add a comment above the new check, and the neighbouring comment still describes the history condition.

The delete button gets a guard. Today, with nothing checked, it still shows the `remove_message` confirmation. Confirming runs an empty loop, calls `adapter.removeItem` with an empty list, reloads and leaves multi-select, so the user confirms a delete of nothing. With the guard, `adapter.getCheckedItemList().isEmpty()` returns before the dialog, and the menu stays open for the user to pick items. When items are checked, the existing path is unchanged. It still removes bitmaps, removes from `getClothesSetList()`, calls `removeItem`, `changeData`, `exitMultiMode` and restores the floating button. `exitMultiMode` now also unchecks what remains and resets the button label, which is correct after a delete.

On ordering and threading: `changeData` and `exitMultiMode` both post to the UI thread. When they are called on the UI thread, as in the click listeners, `runOnUiThread` runs them at once, so the order in the delete path is unchanged. `onItemLongClick` runs on the UI thread too, so `enterMultiMode` takes effect before the next event. That means the `multiMode` check in `onItemClick` sees the new value. The flag is only written inside those runnables, so it stays consistent with the adapter.

The class header comment describes the menu but says nothing of how selection starts or what leaving it resets. I extend it so it stays true. The `exitMultiMode` javadoc also changes to mention the unchecking and the button reset.

A test should pin down the following. A long press with empty history turns multi mode on, shows the menu and hides the floating button. A long press with a window in the history does nothing. A tap during multi mode opens no window. After all-check followed by the favorite button, the button is unselected, reads `clothes_allcheck` and the adapter has no checked items. Delete with no checked items shows no dialog and leaves the menu visible. A second long press during a selection keeps the all-check button's current state.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite clothes sets in a three-column staggered grid, with a bottom menu that acts on
- * checked items. onCreate must run first: it inflates the layout, wires the menu buttons to one
+ * checked items. A long press on an item starts multi-select and shows the menu; leaving
+ * multi-select unchecks everything, resets the all-check button and hides the menu again.
+ * onCreate must run first: it inflates the layout, wires the menu buttons to one
  * shared click listener and builds the adapter from ClothesManager's favorite list. Tapping an
  * item opens a ClothesSelectWindow on top, whose back event reloads the grid through changeData.
  * Delete asks for confirmation, then drops each checked item's bitmap and removes it from the
@@ -28,6 +30,8 @@
 public class ClothesFavoriteWindow extends AbstractWindow {
 	private StaggeredGridLayoutManager layoutManager;
 	private View bottomLayout;
+	private Button allCheckButton;
+	private boolean multiMode = false;
 	private ClothesSetFavoriteRecyclerViewAdapter adapter = null;
 
 	public ClothesFavoriteWindow(Context context) {
@@ -53,17 +57,46 @@
 	}
 
 	/**
-	 * Turns off multi-select and hides the bottom menu. Unlike changeData it does not check for a
-	 * null adapter, so onCreate must have run.
+	 * Turns off multi-select, unchecks every item, resets the all-check button and hides the
+	 * bottom menu. Unlike changeData it does not check for a null adapter, so onCreate must have
+	 * run.
 	 */
 	public void exitMultiMode() {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				multiMode = false;
+				adapter.unCheckList();
 				adapter.setMultiMode(false);
+				resetAllCheckButton();
 				hiddenMenu();
 			}
 		});
+	}
+
+	/**
+	 * Turns on multi-select, shows the bottom menu with the all-check button reset and hides the
+	 * floating button. Like exitMultiMode it needs onCreate to have run, and it does nothing
+	 * while multi-select is already on.
+	 */
+	public void enterMultiMode() {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (multiMode) {
+					return;
+				}
+				multiMode = true;
+				adapter.setMultiMode(true);
+				resetAllCheckButton();
+				showMenu();
+				GuiManager.getInstance().setFloatingButtonVisible(View.GONE);
+			}
+		});
+	}
+
+	public boolean isMultiMode() {
+		return multiMode;
 	}
 
 	public void changeSpanCount(int spanCount) {
@@ -80,6 +113,23 @@
 	@Override
 	public String getTitle() {
 		return getContext().getResources().getString(R.string.title_clothes_favorite);
+	}
+
+	public void showMenu() {
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the all-check button back to its starting state: unselected, so the next tap checks
+	 * all, with the matching label.
+	 */
+	private void resetAllCheckButton() {
+		if (allCheckButton != null) {
+			allCheckButton.setSelected(false);
+			allCheckButton.setText(getContext().getString(R.string.clothes_allcheck));
+		}
 	}
 
 	public void hiddenMenu() {
@@ -103,7 +153,10 @@
 		bottomLayout = findViewById(R.id.bottom_layout);
 		bottomLayout.findViewById(R.id.favorite_button).setOnClickListener(clickListener);
 		bottomLayout.findViewById(R.id.delete_button).setOnClickListener(clickListener);
-		bottomLayout.findViewById(R.id.allcheck_button).setOnClickListener(clickListener);
+		allCheckButton = (Button) bottomLayout.findViewById(R.id.allcheck_button);
+		allCheckButton.setOnClickListener(clickListener);
+		// The menu only appears once a long press starts multi-select.
+		hiddenMenu();
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.clothes_listview);
 		recyclerView.setHasFixedSize(true);
@@ -115,6 +168,10 @@
 		adapter.setOnItemClickListener(new ClothesSetFavoriteRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ClothesItem clothesItem, int index) {
+				// While selecting, a tap is meant for checking items, not for opening details.
+				if (multiMode) {
+					return;
+				}
 				// Opens the detail window only when GuiManager's history is empty, so a tap while
 				// another window is on top is ignored.
 				if (GuiManager.getInstance().getHistorySize() < 1) {
@@ -134,6 +191,11 @@
 			}
 			@Override
 			public void onItemLongClick(ClothesItem clothesItem, int index) {
+				// A long press starts multi-select, but only when no other window is on top,
+				// the same condition a tap uses.
+				if (GuiManager.getInstance().getHistorySize() < 1) {
+					enterMultiMode();
+				}
 			}
 		});
 	}
@@ -148,6 +210,11 @@
 				exitMultiMode();
 				GuiManager.getInstance().setFloatingButtonVisible(View.VISIBLE);
 			} else if (id == R.id.delete_button) {
+				if (adapter.getCheckedItemList().isEmpty()) {
+					// Nothing is checked, so there is nothing to confirm or remove; the menu
+					// stays open for picking items.
+					return;
+				}
 				GuiManager.getInstance().showMessageDialog(getContext().getString(R.string.remove_message), new OnClickListener() {
 					@Override
 					public void onClick(View view) {
